The test host has two separate loops that idle the main looper, sleep 20 ms and watch a deadline: one waits for a condition, the other only lets time pass. Keep one loop for both, so polling and deadline handling cannot drift apart.

Two methods carry their own copy of the same polling loop. `waitUntil` sets a deadline 15000 ms ahead. It then idles, returns once the condition holds, throws `AssertionError` once the clock has passed the deadline, and otherwise sleeps 20 ms. `idleFor` sets a deadline `millis` ahead and repeats idle-and-sleep while the clock is below it. The deadline arithmetic, the 20 ms interval and the idle call are written twice, and the two copies already differ. One checks the time before idling and compares with `<`. The other idles first and compares with `>`. Any later tuning of the interval or the order of steps would have to be made in both places.

I want one private loop that idles, tests a condition, and reports whether the condition held before the time ran out. `waitUntil` keeps its message and throws only when that loop returns false. `idleFor` becomes the same loop with a condition that never holds. I base the shared loop on `waitUntil`'s shape because that method is the stricter one: it must see the condition right after an idle, before any sleep. `idleFor` fits that shape without a separate branch.

`waitUntil` behaves exactly as before. Take a condition that is already true: both the old and the new code idle once and return. `idleFor` changes a little, and callers can notice it. It now always idles at least once, and it idles one final time after the deadline has passed. `idleFor(0)` idles zero times today and afterwards once, or twice when the first idle ends within the same millisecond. `idleFor(300)` idles roughly every 20 ms as before, plus one idle at the end. The tests use `idleFor` to show that something does not happen, such as `assertNull(host.service(TFloatWinService.class))` after `host.idleFor(300)`. An extra idle processes any pending work, so those checks become stricter, not looser.

No signature changes. The public methods keep their names and parameters, and `BooleanSupplier` is already imported. A test should pin down two cases: `waitUntil` still fails with "timed out waiting for …" when the condition never holds, and `idleFor` still runs queued main-thread work.

@@ -99,26 +99,14 @@
 
     /** Idles until the condition holds; fails after the timeout. */
     public void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            sleep(20);
+        if (!idleUntil(15000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Idles for a while, for things that should not happen. */
     public void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            sleep(20);
-        }
+        idleUntil(millis, () -> false);
     }
 
     /** Builds the next activity that the app started, as Android would, and resumes it. */
@@ -242,6 +230,21 @@
         idle();
     }
 
+    /** Idles every 20 ms until the condition holds (true) or the time has passed (false). */
+    private boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(20);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
